The decorations on highlighted stacked bars are fixed. The shadow around a stack is always a light gray glow with a blur radius of 12. The top segment always outlines the whole bar with a 1-pixel white stroke. On a white chart background the outline cannot be seen. On a dark theme the gray glow looks wrong. Nothing can turn either one off.

Charts that use this style should be able to choose the shadow color and radius and the outline color and width, and to turn off the shadow or the outline. Charts that set nothing must draw exactly as they do now.

The class paints one segment of a stacked bar. Two flags control extra drawing. When `firstDraw` is set, it fills a rectangle grown by `SHADOW_WIDTH` to the left and top with alpha 0 under a shadow layer of `Color.rgb(196, 196, 196)` and radius `12f`, so only the glow shows. When `isTop` is set, it draws the sheen triangle and then strokes `totalRect` with `Color.WHITE` at stroke width 1. Both values are literals written in both `verticalPaint` and `horizontalPaint`, and no setter touches them. The bar plot builds the style with only a color, a shape and orientation flags, then sets `setIsTop(true)` and `setFirstDraw(true)`. Whatever the background, every highlighted stack gets that same gray glow and white frame.

The fix belongs in this class, because the literals live only here. The options I need are the shadow color, the shadow radius, the outline color and the outline width. Each one goes in a field whose initial value is the literal in use today: `Color.rgb(196, 196, 196)`, `12f`, `Color.WHITE` and `1f`. If a caller never calls the new setters, both paint methods make exactly the same Paint calls as now. That holds for the existing plot code, which only calls `setIsTop` and `setFirstDraw`.

Turning a decoration off needs more thought than the values. One option is a separate boolean for each decoration. The other is to treat a radius or width that is not positive as "none". On Android neither value works as "none" when passed straight through. `setShadowLayer` with a radius of 0 removes the shadow layer, so the alpha-0 fill would paint an invisible rectangle for nothing. `setStrokeWidth(0)` gives a hairline, not an invisible stroke, so a width of 0 passed through would still draw a thin white frame. Since 0 already means "nothing" or "thinnest" to the platform, the simplest meaning for users is that a non-positive radius skips the shadow and a non-positive width skips the outline. That adds two setters fewer than the boolean design and leaves no combination where the flag says on and the radius says nothing.

The `firstDraw` branches therefore become `firstDraw && shadowRadius > 0`, and the `setShadowLayer` call takes `shadowRadius` and `shadowColor`. The alpha handling around it stays as it is. In `verticalPaint` the saved alpha is the caller's. In `horizontalPaint` it is the 255 left by `paint.reset()`. That difference exists today and has nothing to do with this feature, so I leave it. When the branch is skipped, the alpha is never touched, so the fills that follow see the same alpha as they would after the branch restored it.

Inside both `isTop` blocks, the shader is still cleared after the sheen. The color, stroke width, style and the `totalRect.draw` call are wrapped in `if (borderWidth > 0)` and use `borderColor` and `borderWidth`. The sheen still draws whatever the outline settings are. It is a separate decoration, and tying it to the outline width would surprise users.

One side effect is worth stating. Today, after the top segment draws, the caller's Paint is left white, in STROKE style, with width 1, because the method changes it and `canvas.restore()` only restores the canvas. With the outline off, the Paint is left with the shader cleared but with its earlier style and color. That only happens when a caller opts in, and default behavior is unchanged.

The rectangle for the shadow still extends by `SHADOW_WIDTH` on the left and top only, with the right and bottom edges in place. A larger radius makes the glow spread further, but the shape it blurs stays the same. I keep that geometry, because `SHADOW_WIDTH` is also the small-segment threshold, and changing it would change which segments take the flat-fill exit.

The flat-fill exit in `paintStyle` is also untouched. A segment 6 or less in either dimension still gets only a `baseColor` fill and never reaches the shadow or outline code, so the new options have no effect on it. That matches the current rule that thin segments get no decoration.

Comments need updating where they now say something false. The class header says `firstDraw` adds "a gray shadow" and `isTop` adds "the white outline". Those are now defaults, so the header names the defaults and explains the non-positive rule. The comment above the vertical shadow block gains a sentence that the block is skipped for a non-positive radius. The comment above the vertical `isTop` block says the outline "uses a 1-pixel white stroke". It now says that is the default and that a non-positive width leaves the outline out. The `SHADOW_WIDTH` javadoc is still correct.

Take the default vertical case with `firstDraw` and `isTop` set and `totalRect` at x 10, y 20, width 30, height 100. Today the paint gets a shadow layer of radius 12 in rgb(196,196,196). It fills the rectangle (4, 14, 36, 106) at alpha 0, fills the segment with the gradient, draws the sheen triangle to x 30, then strokes `totalRect` in white at width 1. Under the new fields, nothing is set, so `shadowRadius` is 12 and `borderWidth` is 1, and the calls are identical.

Now take the same stack on a white background. The caller calls `setBorderColor(Color.DKGRAY)` and `setShadowRadius(0)`. Today that is impossible, so the white frame vanishes into the background and the gray glow is drawn anyway. With the new lines, the shadow branch is skipped entirely: no shadow layer is set and no alpha-0 fill happens. The segment and sheen are drawn as before, and the frame is stroked in dark gray at width 1. With `setBorderWidth(0)` as well, the stroke is skipped and only the gradient fill and the sheen remain.

Horizontal bars get the same treatment. `horizontalPaint` repeats the shadow and outline code after its `paint.reset()`, and its two blocks take the same conditions and fields. Otherwise the options would work for column charts but not bar charts. The other methods with `Start`/`End` names and `getHighLightShape` stay as they are, because the gradients are not part of this request.

A test should pin down that a default instance calls `setShadowLayer(12f, 0f, 0f, Color.rgb(196, 196, 196))` and strokes with `Color.WHITE` at width 1, in both orientations. It should also check that `setShadowRadius(0)` leads to no `setShadowLayer` call, that `setBorderWidth(0)` leads to no `totalRect.draw` call while the sheen path is still drawn, and that a segment below the size threshold ignores all four options. A mocked Canvas and Paint are enough to record those calls.

@@ -2,7 +2,10 @@
  * Paints one segment of a stacked bar with highlight effects, vertical or horizontal. The
  * gradient, sheen and outline are computed from totalRect, the whole stack, while the fill covers
  * only this segment's rect. This keeps the colors continuous across segments. firstDraw adds a
- * gray shadow around the stack, and isTop adds the sheen and the white outline of the whole bar.
+ * shadow around the stack, and isTop adds the sheen and the outline of the whole bar. Unless the
+ * setters below change them, the shadow is gray with a blur radius of 12 and the outline is a
+ * 1-pixel white stroke. A shadow radius or outline width that is not positive leaves that
+ * decoration out.
  * setTotalRect must be called before paintStyle, unless the segment is small enough to take the
  * flat-fill exit.
  */
@@ -31,6 +34,10 @@
   private boolean axisReversed;
   private boolean isTop = false;
   private boolean firstDraw = false;
+  private int shadowColor = Color.rgb(196, 196, 196);
+  private float shadowRadius = 12f;
+  private int borderColor = Color.WHITE;
+  private float borderWidth = 1f;
 
   public IFStackedBarHighLightStyle(int baseColor, IFChartRect rect, boolean isHorizontal, boolean avoidOriginDraw, boolean axisReversed) {
     this.baseColor = baseColor;
@@ -73,11 +80,12 @@
 
     // The rectangle grows 6 to the left and top, while its right and bottom edges stay put. It is
     // filled with alpha 0. The shadow layer is then cleared and alpha restored, so the fills that
-    // follow are unaffected.
-    if (firstDraw) {
+    // follow are unaffected. When the shadow radius is not positive, the whole block is skipped
+    // and no shadow is drawn.
+    if (firstDraw && shadowRadius > 0) {
       int alpha = paint.getAlpha();
       IFChartRect paintDesc = new IFChartRect(x - SHADOW_WIDTH, y - SHADOW_WIDTH, width + SHADOW_WIDTH, height + SHADOW_WIDTH);
-      paint.setShadowLayer(12f, 0f, 0f, Color.rgb(196, 196, 196));
+      paint.setShadowLayer(shadowRadius, 0f, 0f, shadowColor);
       paint.setAlpha(0);
       paintDesc.paint(canvas, paint);
       paint.clearShadowLayer();
@@ -100,7 +108,8 @@
     rect.paint(canvas, paint);
 
     // Only the top segment draws the sheen and the outline, so each is drawn once per stack. The
-    // outline uses a 1-pixel white stroke around totalRect.
+    // outline strokes totalRect, by default in white at 1 pixel. When the outline width is not
+    // positive, the outline is left out and only the sheen is drawn.
     if (isTop) {
       if (axisReversed) {
         shader = new LinearGradient((float) x, (float) (y + height), (float) x, (float) y,
@@ -114,11 +123,13 @@
       canvas.drawPath(getHighLightShape(), paint);
 
       paint.setShader(null);
-      paint.setColor(Color.WHITE);
-      paint.setStrokeWidth(1);
-      paint.setStyle(Paint.Style.STROKE);
-
-      totalRect.draw(canvas, paint);
+      if (borderWidth > 0) {
+        paint.setColor(borderColor);
+        paint.setStrokeWidth(borderWidth);
+        paint.setStyle(Paint.Style.STROKE);
+
+        totalRect.draw(canvas, paint);
+      }
     }
 
     canvas.restore();
@@ -133,10 +144,10 @@
 
     double x = totalRect.getX(), y = totalRect.getY(), width = totalRect.getWidth(), height = totalRect.getHeight();
 
-    if (firstDraw) {
+    if (firstDraw && shadowRadius > 0) {
       int alpha = paint.getAlpha();
       IFChartRect paintDesc = new IFChartRect(x - SHADOW_WIDTH, y - SHADOW_WIDTH, width + SHADOW_WIDTH, height + SHADOW_WIDTH);
-      paint.setShadowLayer(12f, 0f, 0f, Color.rgb(196, 196, 196));
+      paint.setShadowLayer(shadowRadius, 0f, 0f, shadowColor);
       paint.setAlpha(0);
       paintDesc.paint(canvas, paint);
       paint.clearShadowLayer();
@@ -170,11 +181,13 @@
 
 
       paint.setShader(null);
-      paint.setColor(Color.WHITE);
-      paint.setStrokeWidth(1);
-      paint.setStyle(Paint.Style.STROKE);
-
-      totalRect.draw(canvas, paint);
+      if (borderWidth > 0) {
+        paint.setColor(borderColor);
+        paint.setStrokeWidth(borderWidth);
+        paint.setStyle(Paint.Style.STROKE);
+
+        totalRect.draw(canvas, paint);
+      }
     }
 
 
@@ -232,6 +245,38 @@
     this.firstDraw = firstDraw;
   }
 
+  /**
+   * Sets the color of the shadow drawn around the stack when firstDraw is set. The default is
+   * the gray rgb(196, 196, 196).
+   */
+  public void setShadowColor(int shadowColor) {
+    this.shadowColor = shadowColor;
+  }
+
+  /**
+   * Sets the blur radius of the shadow drawn around the stack when firstDraw is set. The default
+   * is 12. A radius of 0 or less draws no shadow at all.
+   */
+  public void setShadowRadius(float shadowRadius) {
+    this.shadowRadius = shadowRadius;
+  }
+
+  /**
+   * Sets the color of the outline stroked around the whole stack by the top segment. The default
+   * is white.
+   */
+  public void setBorderColor(int borderColor) {
+    this.borderColor = borderColor;
+  }
+
+  /**
+   * Sets the stroke width of the outline stroked around the whole stack by the top segment. The
+   * default is 1. A width of 0 or less draws no outline, while the sheen is still drawn.
+   */
+  public void setBorderWidth(float borderWidth) {
+    this.borderWidth = borderWidth;
+  }
+
   public int getPaintStartColor() {
     return IFBaseChartUtils.brighter(baseColor);
   }
